Pressing the -1002 direction (probably right) on the last column of the five-column grid always keeps focus where it is, even when more rows follow. Screens that want focus to continue onto the next row's first item have no way to ask for that. The current behaviour should stay the default.

In focusSearch, a -1002 verdict sets the step to EdgeStep.CONSUME whenever the focused position sits in the last column (pos % DEFAULT_NUM_COLUMNS == DEFAULT_NUM_COLUMNS - 1) or is the last item. The method then returns the focused view unchanged. The -1002 verdict is probably the right-hand counterpart of -1001, which hands off to the exit-left resolver. With 12 items, pressing it on position 4 or 9 goes nowhere, even though positions 5 and 10 exist. For a long list that is browsed item by item, that is a dead end at the end of every row.

I want an opt-in switch on the view, a public boolean wrapRowEnds with a setter and getter beside the existing resolver accessors, that defaults to false. When it is on, the last-column case produces an IndexStep for pos + 1 instead of CONSUME. I reuse IndexStep rather than inventing a new step kind because the IndexStep branch already does the right thing. It returns the target's itemView when the holder is attached. Otherwise it calls the clamping setSelectedPosition and keeps the current focus, which also covers a next row that has not been laid out yet. A resolver-style hook like topEdgeResolver would be overkill here, because the target is always the next adapter position and never an outside view.

The last item must keep consuming even when wrapping is on, since there is no next position. So the condition checks pos < count - 1 before it wraps. Because the wrap condition requires pos < count - 1, pos + 1 is at most count - 1. That keeps true the existing remark that every IndexStep is within 0 to count - 1. The comment on the -1002 branch has to describe the wrapping case. Callers that never touch the flag, such as the search fragment, which only sets the two resolvers, keep today's behaviour exactly.

With 12 items and the flag off, positions 4, 9 and 11 still return the focused view. With the flag on, 4 yields IndexStep(5), 9 yields IndexStep(10), and 11 still consumes. A test should pin down these three positions in both modes. It should also cover a count that is an exact multiple of five, such as 10, where position 9 is both the last column and the last item and so must consume.

@@ -65,6 +65,20 @@
         return exitLeftResolver;
     }
 
+    /**
+     * When true, a -1002 verdict on the last column moves focus to the first item of the next row
+     * instead of being consumed. Off by default.
+     */
+    public boolean wrapRowEnds;
+
+    public final void setWrapRowEnds(boolean value) {
+        wrapRowEnds = value;
+    }
+
+    public final boolean getWrapRowEnds() {
+        return wrapRowEnds;
+    }
+
     @Override
     public final View focusSearch(@Nullable View focused, int direction) {
         if (focused == null) return super.focusSearch(focused, direction);
@@ -82,9 +96,10 @@
         int verdict = focus.FocusHelper.resolveDirection(this, direction);
         if (verdict == -1002) {
             // A -1002 verdict is consumed at the last column or the last item: with 12 items,
-            // positions 4, 9 and 11 keep focus.
+            // positions 4, 9 and 11 keep focus. With wrapRowEnds on, the last column instead moves
+            // to the first item of the next row (4 to 5, 9 to 10); the last item still consumes.
             if (pos >= 0 && pos < count && (pos % DEFAULT_NUM_COLUMNS == DEFAULT_NUM_COLUMNS - 1 || pos == count - 1)) {
-                step = EdgeStep.CONSUME;
+                step = (wrapRowEnds && pos < count - 1) ? new IndexStep(pos + 1) : EdgeStep.CONSUME;
             }
         } else if (verdict == -1001) {
             // A -1001 verdict from the first column (positions 0, 5, 10 ...) goes to the exit-left
